A test that serves its own config can pass with the old one still in force. Once the default config has been read, serveConfig accepts any later fetch that has ended, even a failed one. The body a test leaves on the config server also stays there for the next test's App to fetch. Setup ignores the case where App's own fetch never ends, and a failed check says nothing about why.

Serving a config should succeed only when that config was read. Each test should start from the default config, including App's own fetch. A setup that gives up should fail and say what it waited for and which fetches ended.

The comment in serveConfig promises that a failed fetch fails the setup instead of leaving the old values in place. The check behind it is waitFor on a new fetch line, combined with Strategy.bDepenOk. That only works if bDepenOk is false when the fetch starts, and serveConfig never makes it so. The flag is cleared in resetProcessState, after a test, and serveDefaultConfig then calls serveConfig before the test body runs. By the time a test serves its own config, the flag is already true from the default one.

Take a test that calls serveConfig with {"mapCoins": 50, "bInExam": true}, and suppose App's own fetch and the default one have each ended once, so before is 2. If the new fetch fails, it still logs a line, because configFetches counts fetches that ended either way. The count becomes 3, waitFor returns true, bDepenOk is true from the default config, and the check passes. The test then runs against the default mapCoins and either fails somewhere confusing or, worse, passes. Tests do call serveConfig with such small bodies partway through, so this is the ordinary path and not a corner.

The direct cure is to clear Strategy.bDepenOk just before reqDepenCfg. With the same input and the same failure, the count still goes from 2 to 3, but the flag is now false and stays false, so the call throws. When the fetch is read, Strategy probably sets the flag again, as it must already do for the first config of each test after the teardown has cleared it. The alternative is to tell the success line from the failure line by its text. The existing comment on logged says a shared prefix matches both, and tying the helper to the exact wording of each line would be more fragile than using the flag the app itself keeps.

I wait for the two conditions one after the other instead of reading the flag once. If Strategy logs its line slightly before it sets the flag, a single read after waitFor could land in between. Today that gap is mostly hidden because the flag tends to be true already; with the flag cleared it would become a flaky failure. Waiting for bDepenOk in its own right removes the dependence on that order. The price is that a failed fetch takes up to five more seconds to be reported, which is acceptable for a path that should never happen.

Clearing the flag in the middle of a test has one side effect to keep in mind: while the new fetch runs, anything in the app that asks whether config is ready gets a no. That is the same state the app has at its own start, and it lasts only until the fetch is read. It still has to be checked that no running game reacts to it in a way a test counts, the banner ticks being the likeliest candidate.

The second leak runs between tests. serveConfig assigns ConfigServer.body and nothing puts it back. App makes its own fetch at start, and serveDefaultConfig only begins after that, as its wait for that fetch shows. If the server keeps running from one test to the next, which it probably does, a test that ends with {"isNoPrivacy": true} leaves that body for the next App to read. The teardown sets Strategy.isNoPrivacy to false, and the next App's fetch can set it straight back to true. Whether the default config then overrides it depends on whether it carries that key, and no test should rest on that.

So the teardown puts the default config back on the server alongside the flag resets. App's early fetch then reads the same text that setup serves a moment later. I keep the reading of stubs/cfg.json in one private property, so that setup and teardown cannot drift apart. Doing this in setup would be too late, since App has already started by then.

Setup also drops the result of its first waitFor. If App's own fetch has not ended after five seconds, setup carries on, and the late line can then be taken for the end of the fetch that serveConfig has just started. That is the same false success by another route. Setup now fails there. It still accepts a fetch that the server missed, because a failed fetch also logs its line; only one that never ends is refused.

All three waits share one private helper on top of waitFor. A bare check reports only that it failed, which leaves no way to tell a silent fetch from a rejected one. The helper names what it waited for and quotes the fetch lines logged so far, or says that none has ended. It throws through check, so the exception stays an IllegalStateException. waitFor itself stays as it is, because tests assert on its Boolean.

To quote the lines I need their text as well as their number, so the filtering behind logged moves into a private function that returns the messages. logged and configFetches become the sizes of those lists, with the same tag and the same containment test, so their counts do not change. Keeping the new members private also means no test class can clash with them.

Worth pinning down are a body that Strategy cannot read, served after the default config, which must make serveConfig throw with the failure line in the message, and a teardown that leaves the default text in ConfigServer.body. One case stays open: a fetch still in flight when a test ends can set the flag after the reset. Clearing it inside serveConfig narrows that window, but a late line from such a fetch is not told apart from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Base class for every test. Before each test it starts the config server on cfg_url's port and
  * serves stubs/cfg.json. After each test it resets the process-wide flags, the HMS failure
- * switches and DoubleVideoAd's instance. Its helpers drive the main looper, because Strategy
- * applies the config through posted work.
+ * switches and DoubleVideoAd's instance, and puts stubs/cfg.json back on the server for the next
+ * test's App. Its helpers drive the main looper, because Strategy applies the config through
+ * posted work.
  */
 package com.braverex.jieya
 
@@ -31,9 +32,14 @@
     @Before
     fun serveDefaultConfig() {
         ConfigServer.start(URL(app.getString(R.string.cfg_url)).port)
-        waitFor { configFetches() > 0 } // App's own fetch, which the server may have missed
-        serveConfig(File("stubs/cfg.json").readText())
+        // App's own fetch, which the server may have missed. It has to end here, or its line could
+        // pass for the end of the fetch that serveConfig starts.
+        await("App's own config fetch to end") { configFetches() > 0 }
+        serveConfig(defaultCfg)
     }
+
+    /** The config every test starts from, and the one the next test's App finds on the server. */
+    private val defaultCfg: String get() = File("stubs/cfg.json").readText()
 
     private val games = ArrayList<CusActivity>()
 
@@ -44,6 +50,9 @@
         // timer is private, so it is read by reflection, and each started game's Timer is
         // cancelled.
         games.forEach { (timer.get(it) as java.util.Timer).cancel() }
+        // The next test's App fetches before serveDefaultConfig runs, so this test's config must
+        // not be left on the server for it.
+        ConfigServer.body = defaultCfg
         Strategy.bDepenOk = false
         Strategy.bHwHasInit = false
         Strategy.isNoPrivacy = false
@@ -56,18 +65,27 @@
         DoubleVideoAd::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Serves [cfg] and has Strategy read it, as App's start does. */
+    /**
+     * Serves [cfg] and has Strategy read it, as App's start does. Fails when no fetch ends or when
+     * the config is not read, instead of leaving the old values in place.
+     */
     fun serveConfig(cfg: String) {
         ConfigServer.body = cfg
         val before = configFetches()
+        // An earlier config has left bDepenOk true, which would let a failed fetch pass. Once it
+        // is cleared, only a config that was read sets it again.
+        Strategy.bDepenOk = false
         Strategy.reqDepenCfg()
-        // Both a new fetch line and bDepenOk must hold, so a failed fetch fails the setup instead
-        // of leaving the old values in place.
-        check(waitFor { configFetches() > before } && Strategy.bDepenOk)
+        await("a new config fetch to end") { configFetches() > before }
+        // Waited for on its own, so it does not matter whether the line or the flag comes first.
+        await("Strategy to read the served config") { Strategy.bDepenOk }
     }
 
     /** How many config fetches have ended, read or failed. */
-    fun configFetches() = logged("jieya", "读取远程配置")
+    fun configFetches() = configFetchLines().size
+
+    /** The line of each config fetch that has ended, oldest first. */
+    private fun configFetchLines() = logLines("jieya", "读取远程配置")
 
     /** Runs the main looper until [done] holds, for five seconds at most. */
     fun waitFor(done: () -> Boolean): Boolean {
@@ -79,6 +97,20 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Like [waitFor], but fails when [done] never holds. The message says what was awaited and
+     * quotes the config fetches that have ended, so a silent fetch can be told from a failed one.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        check(waitFor(done)) {
+            val lines = configFetchLines()
+            val fetches =
+                if (lines.isEmpty()) "No config fetch has ended."
+                else "Config fetches ended so far:\n" + lines.joinToString("\n")
+            "Gave up waiting for $what. $fetches"
+        }
     }
 
     /**
@@ -99,5 +131,9 @@
      * Counts lines under the tag that contain text anywhere in them, so a shared prefix matches
      * both the success and the failure lines.
      */
-    fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { text in it.msg }
+    fun logged(tag: String, text: String) = logLines(tag, text).size
+
+    /** The messages that [logged] counts, in the order they were logged. */
+    private fun logLines(tag: String, text: String): List<String> =
+        ShadowLog.getLogsForTag(tag).map { it.msg }.filter { text in it }
 }
